Playing a folder from the directory browser sometimes queues the wrong songs. The selected rows are matched to the folder by comparing path text exactly. So a folder path written with a trailing or doubled separator, or with a relative spelling, matches none of the selected files, and the whole folder is queued instead of the selection. Selected rows that are subfolders are also queued as if they were songs.

Wanted: a selected file counts as lying in the folder whenever both paths name the same place on disk, and selected subfolders are never queued as songs.

Today `playAll` decides which of the shown paths belong to `dir` with a single test: `dir.equals(new File(path).getParent())`. One side of that comparison has passed through `java.io.File`, which tidies a path when it is built. It drops a trailing separator and collapses doubled ones. The other side is the raw `dir` string exactly as the caller handed it over. So the two sides are not in the same form, and any difference in spelling between them makes the test fail even when both name the same folder.

The failure is not harmless, because of what happens next. When no shown path matches, `songPaths` stays empty. If `directory.isDirectory()` is true, the method then lists every file in the folder. Take `dir` as "/sdcard/Music/" and paths as ["/sdcard/Music/a.mp3"]. The parent of the path comes out as "/sdcard/Music", which is not equal to "/sdcard/Music/". Nothing matches, and `listLiveData` receives every song in the folder instead of the one the user picked. The directory fragment probably builds its `dirPath` from browser state, so a separator at the end or a path reached through a storage symlink is quite likely there. The media service passes `file.getParent()`, which is already tidy, but its selected paths could still be spelled through a different mount alias.

The second weakness is in the same loop. It never asks whether a shown path is a file. Say the user selects a subfolder "/sdcard/Music/Live" together with "/sdcard/Music/a.mp3", and `dir` is "/sdcard/Music". Both paths pass the parent test and both go to `toMusicInfos`. The subfolder has no library entry, so it becomes a `MusicInfo` named "Live" whose path is a directory, and that entry is handed to the player as a song. The fallback branch already guards against this with `file.isFile()`. The shown-paths branch simply lacks the matching guard.

For the comparison, I want both sides reduced to one form before they meet. The choices the code itself suggests are `getAbsolutePath()` and `getCanonicalFile()`. The absolute form would fix the trailing and doubled separators and relative spellings. It would not resolve "." or "..", and it would not resolve a symlinked storage root, so "/sdcard/Music" and its real mount path would still differ. The canonical form handles all of those. Its only drawbacks are that it touches the file system and that it can throw `IOException`. I will wrap it in a small private helper that falls back to the absolute form when canonicalisation fails. That way a strange path still gets a reasonable comparison rather than an exception escaping from `playAll`. This is also why the change needs a `java.io.IOException` import.

Only the comparison uses the canonical form. The strings added to `songPaths` stay exactly as the caller gave them. That matters because `toMusicInfos` looks each one up with `MusicDatabase.getInstance().getMusicByPath(path)`, and the library stores whatever spelling it indexed. Passing canonical strings there could make a library hit turn into a bare file entry. For the same reason I leave `setPath` and `setParentPath` alone. Changing them would alter the values that reach the player and anything that reads those fields.

Doing the file-system work on the caller's thread is not new. `playAll` already calls `directory.isDirectory()` and `FileUtils.listFiles` before it hands anything to `load`. I canonicalise `dir` once, before the loop, rather than once per path. I also move the `File directory = new File(dir)` line up so that the loop and the fallback share it. Each shown path costs one `isDirectory()` call, and each one that is not a subfolder also costs one canonicalisation. I compare with `File.equals` on the canonical parent. On the platform's file system that is an exact, case-sensitive comparison of path strings, which is what the raw `equals` did, now applied to tidied values.

For subfolders I skip any shown path for which `isDirectory()` is true. I deliberately do not require `isFile()`. A path that no longer exists on disk can still have a library entry, and today it is queued and resolved through the database. Skipping it would silently change that behaviour for deleted or unmounted files, and the task does not ask for that. A consequence I accept: if every shown path inside `dir` is a subfolder, `songPaths` ends up empty and the existing fallback lists the folder's own files. That fits the contract "else its own audio files".

Edge cases I check. A root `dir` of "/" with a path "/a.mp3" canonicalises both sides to "/" and still matches, just as before. A relative pair such as "Music" and "Music/a.mp3" matched before through the raw strings, and it still matches, because both resolve against the same working directory. When `dir` is itself a file, no shown path has it as a parent, so the loop still adds nothing and the `else if` still queues `dir` alone. The canonical parent of a shown path is non-null except at the root itself. A null parent simply fails `equals`, so no null check is needed. The order of `songPaths` still follows the order of `paths`.

The javadoc on `playAll` has to change too. It currently says the songs are "those of the shown paths that lie in it". After the change that becomes "the shown files lying directly in it", plus a sentence saying that the comparison ignores differences of spelling.

A test in the style of the existing folder test should pin down three things. First, calling `playAll` with `dir` plus a trailing separator and one shown file yields exactly that one song, not the whole folder. Second, a shown subfolder next to a shown file yields only the file. Third, shown paths of which only subfolders lie in `dir` fall back to the folder's own files. Existing calls with tidy absolute paths must give the same list as today.

@@ -15,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -35,17 +36,23 @@
     }
 
     /**
-     * The songs of dir: those of the shown paths that lie in it, else its own audio files, or dir
-     * itself when it is a file.
+     * The songs of dir: those of the shown paths that are files lying directly in it, else its own
+     * audio files, or dir itself when it is a file. Paths are compared in canonical form, so a
+     * trailing or doubled separator, a relative spelling or a symlinked root still match.
      */
     public void playAll(String dir, List<String> paths) {
         List<String> songPaths = new ArrayList<>();
+        File directory = new File(dir);
+        File canonicalDir = canonical(directory);
         for (String path : paths) {
-            if (dir.equals(new File(path).getParent())) {
+            File file = new File(path);
+            if (file.isDirectory()) {
+                continue;
+            }
+            if (canonicalDir.equals(canonical(file).getParentFile())) {
                 songPaths.add(path);
             }
         }
-        File directory = new File(dir);
         if (songPaths.isEmpty() && directory.isDirectory()) {
             for (File file : FileUtils.listFiles(directory, new DirectoryFilter())) {
                 if (file.isFile()) {
@@ -56,6 +63,18 @@
             songPaths.add(dir);
         }
         load(songPaths, listLiveData);
+    }
+
+    /**
+     * file in canonical form, or in absolute form when the file system cannot resolve it, so that
+     * two spellings of the same location compare equal.
+     */
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
     }
 
     private void load(List<String> paths, MutableLiveData<List<MusicInfo>> target) {
